A fast double tap on a view wired to this shared click listener runs the same handler twice, and whoever builds the listener has no way to prevent that. For actions that should start once per tap, that can mean doing the work twice. Let the builder optionally ask that clicks arriving too soon after a handled one be ignored. Listeners built as today must keep responding to every click.

At present onClick reads the action code and the target and goes on towards the chosen handler for every click it receives. The listener holds only those two final values, so it has no idea whether it has just been clicked. Two taps in quick succession therefore mean two complete handler calls. For something like closing a dialog this is probably harmless, but for a submit or an open-screen action it probably is not, unless the handler guards itself, which would still have to be checked one by one.

Since the header says this one class serves thirty handlers, the listener is the natural place for the option: one check ahead of the dispatch covers any action code. I don't want a fixed list of codes that are throttled, because the right spacing depends on the widget, and a built-in list would alter behaviour for listeners that exist already. Instead the spacing is a third constructor argument, minIntervalMillis. The two-argument constructor passes zero, and isRepeatClick returns false at once for zero or less, without reading the clock or recording anything, so those listeners still handle each click.

Take a listener with an interval of 500 and clicks when the clock reads 10000, 10200 and 10600. Today all three reach the handler. With the interval, the first is handled, the second is dropped because only 200 ms have passed, and the third is handled because 600 ms have passed since the first. I measure from the last handled click and not from the last click of any sort; otherwise someone tapping steadily every 400 ms would never get a second response. A click exactly 500 ms after the handled one counts as far enough away and goes through.

The very first click needs care. If I compared against an initial time of zero, a click shortly after boot could look like a repeat, so a separate clicked flag says whether there is a time to compare with. Subtracting the stored time from the current one, instead of adding the interval to it, also keeps a huge interval from overflowing; Long.MAX_VALUE simply makes the listener one-shot. I use SystemClock.elapsedRealtime because it is monotonic, so changing the wall clock cannot block or release clicks. Click callbacks arrive on the main thread, so plain fields are enough. The state belongs to the listener, so two views given the same instance share one interval, and the constructor comment should say so.

The header comment claims that control passes straight through and that nothing else is stored, which stops being true for a listener with an interval, so it needs amending too. A test should pin down that the two-argument form handles two immediate clicks, that an interval drops the second of two close clicks, that a click exactly at the interval is handled, and that a dropped click does not push the window forward.

@@ -2,12 +2,14 @@
  * One shared click listener serves many screens, dialogs, view holders and widgets. The action
  * code selects one of thirty static handlers, and the target object is cast to that handler's
  * owner type before the call. Control passes straight from onClick into the chosen handler with
- * the target and the clicked view, and nothing else is stored. Whoever builds the listener must
- * pair code and target correctly, since the compiler cannot check that the target matches the
- * code.
+ * the target and the clicked view, unless the listener was built with a minimum interval: it then
+ * also remembers its last handled click and drops clicks that follow too soon. Whoever builds the
+ * listener must pair code and target correctly, since the compiler cannot check that the target
+ * matches the code.
  */
 package com.android.ddat.social;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.ddat.social.challenge.MonthChooseDialogFragment;
@@ -51,18 +53,47 @@
      * by the cast inside onClick, when a click arrives.
      */
     public final Object target;
+    private final long minIntervalMillis;
+    private boolean clicked;
+    private long lastClickMillis;
 
     /**
      * Takes the target first and the code second; both are stored as final, so a listener's route
-     * never changes after construction.
+     * never changes after construction. Every click is handled.
      */
     public SocialViewClickDispatcher(Object target, int i) {
+        this(target, i, 0L);
+    }
+
+    /**
+     * Also ignores any click that comes less than minIntervalMillis after the last handled one;
+     * zero or less handles every click. Views that share this listener share the interval.
+     */
+    public SocialViewClickDispatcher(Object target, int i, long minIntervalMillis) {
         this.action = i;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot block the listener.
+    private boolean isRepeatClick() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.clicked && now - this.lastClickMillis < this.minIntervalMillis) {
+            return true;
+        }
+        this.clicked = true;
+        this.lastClickMillis = now;
+        return false;
     }
 
     @Override 
     public final void onClick(View v) {
+        if (isRepeatClick()) {
+            return;
+        }
         int i = this.action;
         Object target = this.target;
         // A mismatched pair fails here with a ClassCastException at click time. For example, code
